UnsupportedObject sets up its property map in two separate constructors. Each makes its own fresh map and repeats the same bare size of 64, so a change to how a new object starts out has to be made twice and could easily drift. Nothing in the class says that the map is meant to stay the same for the object's lifetime either. Please have that set-up decided in one place, and make it clear that the map is fixed once the object exists. Both constructors must keep their signatures and behave exactly as they do today for every caller.

Both constructors do the same two jobs: they store the canonical name through setCanonicalName and then give propertySet a value. The one-argument form always makes a new HashtableEx(64). The two-argument form takes the supplied map when there is one, and otherwise makes a new HashtableEx(64) in its else branch. So the one-argument form is just the two-argument form with no map supplied, written out a second time.

The cost is small but real. The number 64 stands in two places with no name, and nothing ties the two together. Somebody who adjusts the size, or adds a further step to the set-up, has to notice that the other constructor needs the same treatment. If they miss it, objects with empty maps start out differently depending on which constructor built them, and no compiler or obvious failure would point that out.

The two-argument constructor already treats null as a request for a new map, and its Javadoc says so. That makes it the natural home for the decision, and the one-argument form can simply delegate to it with null. I prefer this to a private helper that both constructors call, because a helper would still leave the name handling duplicated. Creating the map in the field declaration is also worse: it would build a map that is thrown away whenever the caller supplies one. There is only one constructor with two parameters, so passing a literal null is not ambiguous.

With the choice made in one statement, the if and else reduce to a single conditional expression, and propertySet can be final. That is worth having in its own right: the field starts as null today and is then assigned, which suggests that it might be reassigned later. Final records that the reference is settled during construction and lets the compiler hold us to it. It says nothing about the contents, which callers still fill afterwards. canonicalName has to stay an ordinary field, since it has a setter. I also give 64 a private name, so that the remaining use explains itself.

Two examples show that the outcome holds. For new UnsupportedObject("a.b"), the present code stores "a.b" and creates a map with 64; under the new code the call passes "a.b" and null onward, the name is stored, the null test selects a new map, and the size is again 64. For new UnsupportedObject("a.b", m) with m not null, the present code assigns m itself, and the conditional expression yields that same m, with no copy and no extra map created.

Order matters a little here. setCanonicalName is public and could be overridden, so I keep it as the first step, ahead of the map assignment, in the constructor that does the work. The one-argument form reaches it by delegation, so a subclass would see the same sequence as now: name first, with propertySet still null at that moment, then the map. Storing the name directly in the field would be shorter, but it would bypass an override, and that is not something this clean-up should decide.

The note about a supplied map being kept by reference sits inside the constructor body, yet it matters most to whoever passes the map. I move it into the description of the ps parameter, where that person will read it. The opening comment of the file also says that an instance creates its own map when none is passed in; that remains true, and I extend it to say that the choice is made once and never revisited. The program's code that reads and displays these objects builds them with the one-argument constructor and then sets properties, so it needs no change.

A test should pin down three things. An object built from a name alone accepts a property and gives it back, and two such objects do not share entries. Passing null explicitly behaves the same way. Passing a map keeps that very map: an entry put into it after construction can be read through the object, and a property set on the object shows up in the map.

@@ -1,7 +1,8 @@
 /*
  * Carries a canonical name and a name-to-value property map for an object the program does not
  * otherwise model. Callers fill the map with setProperty, read values back by name and list the
- * names with getPropertyNames. When no map is passed in, each instance creates its own.
+ * names with getPropertyNames. When no map is passed in, each instance creates its own. Either way
+ * the map is chosen once, during construction, and is never replaced afterwards.
  */
 package com.bravoria.test.ft.value;
 
@@ -15,8 +16,13 @@
  */
 public class UnsupportedObject {
 
+    /** Size given to a property set that is created here rather than supplied. */
+    private static final int PROPERTY_SET_SIZE = 64;
+
     private String canonicalName = null;
-    private HashtableEx propertySet = null;
+
+    /** The supplied property set or a new one; the reference never changes, the contents may. */
+    private final HashtableEx propertySet;
     
 
     /**
@@ -24,24 +30,19 @@
      * @param canonicalName the cn string
      */
     public UnsupportedObject(String canonicalName) {
-        setCanonicalName(canonicalName);
-        propertySet = new HashtableEx(64);
+        this(canonicalName, null);
     }
     
     /**
      * Initializes a new UnsupportedObject with specific values
      * @param canonicalName the cn string
-     * @param ps the property set - if null one will be created
+     * @param ps the property set - if null one will be created. A supplied set is kept by
+     *           reference, not copied, so later changes made through either holder show in both.
      */
     public UnsupportedObject(String canonicalName, HashtableEx ps) {
-        // A supplied map is kept by reference, not copied, so later changes made through either
-        // holder show in both.
         setCanonicalName(canonicalName);
         //create property set if needed
-        if (ps != null) 
-            propertySet = ps;
-        else
-            propertySet = new HashtableEx(64);
+        propertySet = (ps != null) ? ps : new HashtableEx(PROPERTY_SET_SIZE);
     }
       
     /**
